This click listener serves two unrelated dialogs: the sort dialog in the open-orders screen and the validation dialog in the settings hook. Today it keeps both argument sets in shared Object/View fields and casts them back in onClick based on a mode number. The comments in the code already warn that moving a value in the constructor without matching the cast gives a ClassCastException on click. The click behaviour should come straight from the typed constructor arguments, with no casts and no mode switch. Both dialogs must behave exactly as they do now, and the public fields must stay.

The class has two constructors. The first takes a RadioGroup, two RadioButtons and the ComandasAbertasFragment and sets acao to 0. The second takes a TextInputEditText, a Context, a Dialogs and a Function0 and sets acao to 1. Both store their arguments in the same four fields: callback, inputView, option and extra. Three of these are typed Object and one is typed View. onClick then switches on acao. Case 0 casts the fields back to RadioGroup, RadioButton, ComandasAbertasFragment and RadioButton and calls ComandasAbertasFragment.onRadioOptionClick. The default branch casts them to TextInputEditText, Context, Dialogs and Function0 and calls ConfiguracoesHook.onConfirmClick.

The weakness is that the type information is present at construction and then discarded. It is recovered later by casts that have to mirror the constructor assignments field by field. The comments say so plainly: a value moved to another field in one place but not the other fails only at click time. The mapping is also not uniform. In mode 0, callback holds the fragment and extra holds the second radio button. In mode 1, extra holds the Dialogs and callback holds the Function0. A reader has to keep two mental tables to check the casts.

The two call sites only use the constructors. The fragment builds the listener from radioGroup, rbAsc, this and rbDesc for the sort button. The settings hook builds it from edt, context, dialog and callBack for the validate button. Nothing else in the program is probably reading the public fields. They are public final, though, so I keep them, along with acao and all their current values, so that nothing outside breaks.

My approach is for each constructor to also build the click action directly from its own typed parameters, as a private final View.OnClickListener. Constructor parameters are effectively final, so a lambda can capture them without any cast. onClick then shrinks to delegating to that action. The compiler now checks the argument types of each hook call, because the call sits next to the parameters it uses. The mode switch and the mirrored-casts comments go away.

I also considered giving the fields narrower types or splitting the class into two listeners. Narrowing cannot work while one class carries both argument sets, because the fields would still need a common supertype. Splitting would touch both callers and change the public shape the class exposes. Keeping the fields and moving only the behaviour is the smallest step that removes the casts while leaving every name in place.

The comments need to change with the code. The class Javadoc currently says onClick casts the fields back by acao, and that is no longer true, so it should say the click action is built from the typed parameters instead. The comment on acao says it selects which action the listener runs, which also becomes false. It should say acao only records which constructor was used. The comment on inputView, that it is a RadioGroup in mode 0 and a TextInputEditText in mode 1, stays accurate. The comments inside the switch are removed along with the switch.

Here is one example per mode. For the sort dialog, constructed with radioGroup, rbAsc, the fragment and rbDesc, a click on view v currently resolves to case 0 and calls onRadioOptionClick(radioGroup, rbAsc, fragment, rbDesc, v). After the change, the lambda built in the first constructor makes that same call with the same objects in the same order. For the validation dialog, constructed with edt, context, dialog and callBack, the default branch currently calls onConfirmClick(edt, context, dialog, callBack, v). The lambda from the second constructor makes the identical call. The fields are final, so the captured parameters and the stored fields always refer to the same objects, and no observable difference arises.

On edge cases: the old default branch caught any acao other than 0. Only the two constructors set acao, to 0 and 1, so that fallback never handled anything else, and losing it changes nothing. Null arguments were passed through unchanged before and still are, because casting null succeeds. No new imports are needed: View is already imported, and the lambda targets View.OnClickListener. One detail is that the lambda parameter cannot reuse a name already declared in the enclosing scope. None of the constructor parameters is called view, so naming it view is safe.

A test should build each variant with stub arguments, invoke onClick with a view, and assert that the matching static hook receives exactly the four constructor arguments plus that view in order. It should also assert that the public fields and acao still hold what they held before: 0 with the fragment in callback for the sort listener, and 1 with the Function0 in callback for the validation listener.

@@ -13,8 +13,9 @@
 import ricci.android.comandasocket.utils.Dialogs;
 
 /**
- * The fields are typed Object or View so that one class can carry two unrelated argument sets. The
- * constructor used fixes what each field holds, and onClick casts them back by acao.
+ * The public fields are typed Object or View so that one class can carry two unrelated argument
+ * sets; the constructor used fixes what each field holds. Each constructor also builds the click
+ * action from its own typed parameters, so onClick never casts the fields back.
  */
 public final class ComandasAbertasDialogListener implements View.OnClickListener {
   public final Object callback;
@@ -25,8 +26,10 @@
   public final View inputView;
   public final Object option;
   public final Object extra;
-  // Seleciona qual ação este listener executa.
+  // Indica qual construtor foi usado (0 ou 1); o clique não depende mais dele.
   public final int acao;
+  // Ação montada no construtor com os argumentos já tipados.
+  private final View.OnClickListener acaoClique;
 
   public ComandasAbertasDialogListener(
     RadioGroup radioGroup,
@@ -38,6 +41,8 @@
     this.option = radioButton;
     this.callback = fragment;
     this.extra = radioButton2;
+    this.acaoClique = view -> ComandasAbertasFragment.onRadioOptionClick(
+      radioGroup, radioButton, fragment, radioButton2, view);
   }
 
   public ComandasAbertasDialogListener(
@@ -50,30 +55,12 @@
     this.option = context;
     this.extra = dialogs;
     this.callback = function0;
+    this.acaoClique = view -> ConfiguracoesHook.onConfirmClick(
+      textInputEditText, context, dialogs, function0, view);
   }
 
   @Override
   public final void onClick(View view) {
-    switch (this.acao) {
-      case 0:
-        // These casts mirror the first constructor's assignments. Moving a value to another field
-        // in either place without the other gives a ClassCastException on click.
-        ComandasAbertasFragment.onRadioOptionClick(
-          (RadioGroup) this.inputView,
-          (RadioButton) this.option,
-          (ComandasAbertasFragment) this.callback,
-          (RadioButton) this.extra,
-          view);
-        return;
-      // Mode 1 runs ConfiguracoesHook.onConfirmClick, not a fragment method. Here option holds a
-      // Context, extra holds a Dialogs and callback holds a Function0.
-      default:
-        Dialogs dialogs = (Dialogs) this.extra;
-        ConfiguracoesHook.onConfirmClick(
-          (TextInputEditText) this.inputView, (Context) this.option,
-          dialogs, (Function0) this.callback, view
-        );
-        return;
-    }
+    this.acaoClique.onClick(view);
   }
 }
